The ranking test reads the registration password back from the console in an unsafe way. If the registration test never printed an SMS, it quietly cuts text from an unrelated place. It would also pick up a password sent to a different number. The test should take only the newest password sent to the expected number, and fail with a clear message when there is none.

Right now `c_verifiedUploadShowsTheRanking` finds the password with `text.lastIndexOf("your password is ") + 17`. It then keeps the first four characters after trimming. The comment above it admits the weak case. If no SMS was printed, `lastIndexOf` returns -1 and the cut starts at index 16 of whatever the console holds. The test then logs in with a made-up password and fails much later, at `awaitStatus("Your Ranking:")`. That message points at the server, not at the missing SMS. The search also ignores the phone number. Any later "your password is" line for another subscriber would win over the one for 5550300.

I want a small helper that takes the phone number and builds the full prefix, "SMS to " + phone + ": your password is ". That is the same text `a_registerSendsThePasswordBySms` checks for. The helper takes the newest occurrence of that prefix. It asserts that the prefix was found and that at least four characters follow it, each with a message naming the number. Then it returns the first four characters, exactly as today. A helper is better than patching the one line in place. The lookup then states its own failure instead of relying on a comment, and a later test that needs the password for another number can reuse it.

Two examples. Take a console holding "SMS to 5550300: your password is 4821". The old code and the new code both yield "4821", so the passing path does not change. Now take a console with no SMS at all, for example when c_ runs alone. The old code takes `substring(16)` of the console text, which is arbitrary characters or a StringIndexOutOfBoundsException on a short buffer. The new code fails at once with "no password SMS to 5550300 was printed". Suppose an SMS to 5550999 carrying a password were printed after the one for 5550300. The old code would take the wrong password, and the new code still finds 5550300's.

The four-character cut stays, and so does the trim of any whitespace before the password. I don't tighten that part. The rest of c_ stays as it is: phone number, `changeScreen(12)`, `saveStats` and the upload.

@@ -87,12 +87,8 @@
 
     @Test
     public void c_verifiedUploadShowsTheRanking() throws Exception {
-        String text = console.toString();
-        // "your password is " has 17 characters, so for "SMS to 5550300: your password is 4821"
-        // the cut gives "4821", and only its first four characters are kept; lastIndexOf picks the
-        // newest SMS. Without a_ having run, lastIndexOf returns -1 and the cut would start at
-        // index 16.
-        String sms = text.substring(text.lastIndexOf("your password is ") + 17).trim().substring(0, 4);
+        // a_ printed the SMS carrying the password; the newest one to this number is used.
+        String sms = smsPassword("5550300");
         game.player.phoneNumber = "5550300";
         game.player.password = sms;
         game.changeScreen(12);
@@ -152,6 +148,21 @@
         Harness.waitFor(33);
     }
 
+    /**
+     * Returns the first four characters after the newest "SMS to <phone>: your password is "
+     * printed so far, so for "SMS to 5550300: your password is 4821" it gives "4821". Fails with
+     * a readable message when no such SMS was printed or too little text follows it.
+     */
+    private String smsPassword(String phone) {
+        String text = console.toString();
+        String prefix = "SMS to " + phone + ": your password is ";
+        int at = text.lastIndexOf(prefix);
+        assertTrue("no password SMS to " + phone + " was printed", at >= 0);
+        String rest = text.substring(at + prefix.length()).trim();
+        assertTrue("password SMS to " + phone + " is too short: " + rest, rest.length() >= 4);
+        return rest.substring(0, 4);
+    }
+
     private void awaitStatus(String status) throws Exception {
         // Polls up to 200 × 50 ms = 10 s, then asserts, so a timeout reports the last status seen.
         for (int i = 0; i < 200 && !status.equals(game.statusText); i++) {
